The pen tests cover only one path of notebook creation: the first stroke on an unowned printed book, in the square-ruled notebook. Two everyday cases go untested. Writing again in a book the user already owns should reopen that notebook and create no second one. Writing on a different printed book should create a separate notebook of that book's own format. The first test only shows that the page closes in that case. The creation steps are also copied between the first test and the page-writing helper, so the new cases should share one path for them.

Today the first test, `writingOnANewBookCreatesItShowsTheStrokesUploadsThemAndAFreshInstallLoadsThemBack`, walks through a fixed sequence. It connects the virtual pen and sleeps a second, because of the fast-click rule. It writes three dots on 1.5, waits for a started service and checks that the service is `CreateNoteService`. It builds and runs that service by hand, then picks up the next `DrawActivity` start. `writeNewBook` repeats the same steps almost word for word with `pen.write(1, pages[0], ...)`. Its copy is already weaker: it runs whatever service comes next without checking it is the creation service. Both copies carry the same comment about `TimeUtil.isFastClick`, so if that rule or the service handling changes, both need fixing separately.

What nobody checks is the branch where a notebook already exists. The first test's fresh-install half reopens the book from the notes list, but nothing writes with the pen on a book the user already owns. So nothing guards against a second notebook being created for every new page, or the wrong notebook opening. The first test does write on the E2001 textbook and wait for the writing screen to finish. Its own comment calls that "one the user has no notebook of". Yet the test stops at the page closing and never checks that a textbook notebook is created, or that it gets the textbook's format rather than E1001's.

I want to pull the creation steps into one helper that takes the printed book and page, written with the pen values already used. It sleeps past the fast-click window and writes the same three-dot stroke, 20,30 to 40,30 to 60,30. It waits for a started service, asserts it is `CreateNoteService`, runs it, and returns the `DrawActivity` intent found by `nextStarted(null, DrawActivity.class)`. The first test then calls it with 1 and 5 and keeps its `"1.5"` page check and the later `book.owner` and `book.format.id` checks. `writeNewBook` calls it with 1 and `pages[0]`. That gives `writeNewBook` the class-name check it lacked, which only sharpens it. The stroke it writes stays the same three dots, so the later waits in `writeNewBook` still hold.

I keep the helper taking only the book and the page, not coordinates. I pass ints for both because `Books.Format`'s `penBook` and `firstPage` already go straight into `pen.write` alongside int literals. A fixed stroke is also enough for every caller: the first test asserts three dots on 1.5, and the new textbook case can assert the same count on the textbook's first page.

I also considered keeping the strict service check only in the first test and draining any other services in the helper, as `nextStarted` does for activities. That would loosen the first test's assertion that the very next service is the creation one. So the helper keeps the strict `peekNextStartedService` / `getNextStartedService` / `assertEquals` order.

The first new case writes a one-page book with `writeNewBook` under a new phone, 13911000011. It takes the `Books.Book` for the screen's `bookId`. Then it closes the writing screen the way `putThePenAway` does, through `drawScreens.get(0).pause().stop().destroy()`. That controller is the only one `writeNewBook` opened, so index 0 is right, and the after-hook skips it because it checks `isDestroyed`. Before writing again I wait until `myBookDao().getTargetBookWithSBookId(book.id)` returns the book locally, the same DAO call the eraser test uses. After a second's pause the pen writes two dots on 1.6. The next `DrawActivity` start must carry the same `bookId` and pageId "1.6".

To show no second notebook was made, I drain every started service from the application shadow and assert none of them is `CreateNoteService`. I do not assert that no service starts at all, since the app may start others for uploads. Then I open the screen, wait for `Pages.page(userId, "1.6")` and ink on the pen view, and assert the stroke came back with 2 dots. I also assert that `Pages.pagesOf(book)` now holds two pages, 1.5 and 1.6, in that one book.

Under today's code the first case would not be checked at all. With it, suppose the app wrongly treated 1.6 as unowned. The drain loop would find a `CreateNoteService` intent and fail. And if it reused a different notebook, the `bookId` check against `book.id` would fail.

The second new case writes 1.5 with `writeNewBook` under 13911000012 and keeps that first book. It then calls the helper with `textbook.penBook` and `textbook.firstPage` for E2001, which also writes the three dots there. The helper itself asserts that the creation service starts for the textbook. After that, the case waits for the old writing screen to finish and destroys it, as the first test does. The returned intent's pageId must be `textbook.penBook + "." + textbook.firstPage`. The book behind its `bookId` must belong to the user, have format "E2001" and differ from the first book's id. For that last check I import `assertNotEquals` from the JUnit `Assert` class the file already uses.

Opening that screen, I wait for the textbook page to reach `Pages` and show ink, then assert it holds 3 dots. Each book's `pagesOf` must have exactly one page, so the textbook's stroke did not land on the notebook's page list.

One edge is the fast-click rule. After `writeNewBook` the last tap-like event may be recent, so the helper's one-second sleep covers it. That is also why the sleep lives in the helper rather than at each caller. Another edge is ordering. The helper finds the `DrawActivity` start with `nextStarted`, which skips earlier starts of other screens, and `writeNewBook` already consumed its own `DrawActivity` start. So the helper receives the textbook's start, not the old one.

The first case's drain loop relies on `getNextStartedService` returning null once nothing is left. The helper already relies on that behaviour in its wait, in the form of `peekNextStartedService() != null`.

Nothing about the existing tests' checks is dropped. The first test still asserts `CreateNoteService`, "1.5", the owner and the format. `writeNewBook` gains the service check. Its comment about the fast click moves into the helper, where the sleep now lives, so no comment is left describing code that is gone. The "No cloud notebook of this printed book yet" comment moves with the creation steps too. The two new tests use phones no other test uses, so their backend users start empty.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -193,16 +194,7 @@
         openMain("13911000001");
         String userId = UserManager.getUserId();
         connectPen();
-        // The app skips creating the notebook when the pen writes within a second of a tap (TimeUtil.isFastClick).
-        Thread.sleep(1000);
-        pen.write(1, 5, 20, 30, 40, 30, 60, 30).get();
-
-        // No cloud notebook of this printed book yet: it is created in the background.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent create = shadowOf(app).getNextStartedService();
-        assertEquals(CreateNoteService.class.getName(), create.getComponent().getClassName());
-        Robolectric.buildService(CreateNoteService.class, create).create().startCommand(0, 1);
-        Intent open = nextStarted(null, DrawActivity.class);
+        Intent open = createBookByWriting(1, 5);
         assertEquals("1.5", open.getStringExtra("pageId"));
         Books.Book book = Books.get(open.getStringExtra("bookId"));
         assertEquals(userId, book.owner);
@@ -245,6 +237,30 @@
         assertNotNull(AppDatabase.getInstance().myBookPageInfoDao().getBookPageInfoWithSBookIdAndPageId(book.id, "1.5"));
         assertEquals(2, AppDatabase.getInstance().myBookPageInfoDao().getBookPageInfoWithSBookIdAndPageId(book.id, "1.5").size());
         assertTrue(Pages.page(userId, "1.5").writeIcon.endsWith(".png"));
+    }
+
+    @Test
+    public void writingAgainOnAnOwnedNotebookReopensItWithoutCreatingAnother() throws Exception {
+        DrawActivity draw = writeNewBook("13911000011", 5);
+        String userId = UserManager.getUserId();
+        Books.Book book = Books.get(bookId(draw));
+        // The user leaves the writing screen; the notebook is now the user's own, here and on the server.
+        drawScreens.get(0).pause().stop().destroy();
+        waitFor(() -> AppDatabase.getInstance().myBookDao().getTargetBookWithSBookId(book.id) != null);
+
+        // Writing on another page of the same printed book opens that notebook again; no notebook is created.
+        Thread.sleep(1000);
+        pen.write(1, 6, 20, 30, 40, 30).get();
+        Intent open = nextStarted(null, DrawActivity.class);
+        assertEquals(book.id, open.getStringExtra("bookId"));
+        assertEquals("1.6", open.getStringExtra("pageId"));
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse(CreateNoteService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        DrawActivity again = openDraw(open);
+        waitFor(() -> Pages.page(userId, "1.6") != null && ink(again.mBinding.penView.getBitmap()) > 0);
+        assertEquals(2, Pages.page(userId, "1.6").records.get(0).dots.size());
+        assertEquals(2, Pages.pagesOf(book).size());
     }
 
     /** The pen screen as the left menu opens it, with Bluetooth, location and their permissions on. */
@@ -358,16 +374,28 @@
         assertFalse(app.isDeviceConnected());
     }
 
+    /**
+     * Writes a stroke of three dots on a page of a printed book the user has no notebook of yet, with the virtual pen;
+     * runs the notebook's creation and returns the writing screen's start.
+     */
+    private Intent createBookByWriting(int penBook, int page) throws Exception {
+        // The app skips creating the notebook when the pen writes within a second of a tap (TimeUtil.isFastClick).
+        Thread.sleep(1000);
+        pen.write(penBook, page, 20, 30, 40, 30, 60, 30).get();
+
+        // No cloud notebook of this printed book yet: it is created in the background.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent create = shadowOf(app).getNextStartedService();
+        assertEquals(CreateNoteService.class.getName(), create.getComponent().getClassName());
+        Robolectric.buildService(CreateNoteService.class, create).create().startCommand(0, 1);
+        return nextStarted(null, DrawActivity.class);
+    }
+
     /** Writes a stroke on each page of the square-ruled notebook (pen book 1) with the virtual pen; returns the screen the first opened. */
     private DrawActivity writeNewBook(String phone, int... pages) throws Exception {
         openMain(phone);
         connectPen();
-        // The app skips creating the notebook when the pen writes within a second of a tap (TimeUtil.isFastClick).
-        Thread.sleep(1000);
-        pen.write(1, pages[0], 20, 30, 40, 30, 60, 30).get();
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(CreateNoteService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        DrawActivity draw = openDraw(nextStarted(null, DrawActivity.class));
+        DrawActivity draw = openDraw(createBookByWriting(1, pages[0]));
         for (int i = 0; i < pages.length; i++) {
             if (i > 0) {
                 pen.write(1, pages[i], 20, 30 + 10 * i, 80, 30 + 10 * i).get();
@@ -386,6 +414,32 @@
 
     static View popupView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    @Test
+    public void writingOnAnotherPrintedBookCreatesANotebookOfThatFormat() throws Exception {
+        DrawActivity draw = writeNewBook("13911000012", 5);
+        String userId = UserManager.getUserId();
+        Books.Book first = Books.get(bookId(draw));
+
+        // The textbook's first page closes the notebook's page and creates a notebook of the textbook's format.
+        Books.Format textbook = Books.FORMATS.get("E2001");
+        Intent open = createBookByWriting(textbook.penBook, textbook.firstPage);
+        waitFor(draw::isFinishing);
+        drawScreens.get(0).pause().stop().destroy();
+        String pageId = textbook.penBook + "." + textbook.firstPage;
+        assertEquals(pageId, open.getStringExtra("pageId"));
+        Books.Book second = Books.get(open.getStringExtra("bookId"));
+        assertEquals(userId, second.owner);
+        assertEquals("E2001", second.format.id);
+        assertNotEquals(first.id, second.id);
+
+        // Each notebook keeps its own page: the textbook's stroke is on the new one only.
+        DrawActivity textbookPage = openDraw(open);
+        waitFor(() -> Pages.page(userId, pageId) != null && ink(textbookPage.mBinding.penView.getBitmap()) > 0);
+        assertEquals(3, Pages.page(userId, pageId).records.get(0).dots.size());
+        assertEquals(1, Pages.pagesOf(first).size());
+        assertEquals(1, Pages.pagesOf(second).size());
     }
 
     @Test
